Each call to `asSpecific`, `asSchedule` or `asPayment` on `DepositDetails` allocates a new view object, even though the deposit terms behind it cannot be reassigned after construction. The offer UI mapper calls all three, so mapping the same offer repeatedly creates identical short-lived objects. Repeated calls on one instance should stop allocating once a view exists, and should return that same view. The conditions under which each view is null, the values it carries and the JSON form must stay as they are. Deposits whose views are never requested should not pay for building them.

The three conversion methods are pure functions of the instance. Each checks a few nullable properties and, when the check passes, calls a constructor with values that are already held. Nothing remembers the result, so a second `asPayment()` on the same object repeats the check and allocates another `DepositDetailsPayment` with identical contents. The same applies to `asSpecific()` and `asSchedule()`.

This matters because of where the methods are used. `DepositPaymentElementsMapper` calls all three, and it passes `appliedCredits` and `insuranceAmount` into a calculation on the payment view. Those two inputs probably change while the deposit stays the same, so the mapper probably runs several times against one `DepositDetails`. Each object is small, but the allocations on every later run give the caller nothing new.

The views can be kept because their inputs are fixed. The properties they read are `val`s, so no later assignment can make a stored view disagree with its owner. `balancePaymentDate` is a `Date`, which is mutable in principle, but the present code already passes the same reference into the view instead of a copy. A stored view therefore sees exactly the `Date` that a newly built one would see.

I considered building the views in property initialisers, which would make each method a plain field read. That moves the cost to construction, so every parsed offer would pay for views that may never be requested. `by lazy` avoids that, but it creates a delegate object per view for every instance, which is a poor trade when the aim is fewer allocations. Three nullable private fields, filled on first use, cost only three references per instance, and they allocate nothing until a view is actually needed.

A null field means only that no view has been built yet, so I do not record a null outcome separately. When the required properties are missing, the method evaluates its condition again on each call. That is at most three null comparisons and allocates nothing, so an extra flag would add state without a useful gain. The conditions keep their operands and their order, so each view is null in exactly the cases where it is null today.

Take a deposit with `depositRate` 20, `serviceFee` 5.0, `initialPayment` 100.0, `secondPayment` 400.0, `balanceChargeDaysBefore` 30 and a null `balancePaymentDate`. Today two calls to `asPayment()` return two separate objects, both carrying 100.0, 400.0, 5.0, 30 and 20 along with `formattedDate`. With the stored field, the first call builds that object and the second returns the same one. `asSchedule()` likewise builds one `DepositDetailsSchedule(30)` and then reuses it. `asSpecific()` returns null on every call, before and after, because its first comparison fails.

The new fields must not become part of the JSON. `DepositDetails` has a JSON adapter, and private mutable properties in the class body are something adapter generation would otherwise have to deal with. Marking them `@Transient` and giving them a null default excludes them, so the adapter still needs only the constructor properties. Because the fields sit in the body, the constructor signature does not change either, and existing construction calls keep compiling.

I leave the fields without a lock or `@Volatile`. If two threads make the first call together, both may build a view, and one reference overwrites the other. Both views come from the same values, so either is correct, and the only loss is one extra allocation. What callers can notice is that repeated calls now normally share an instance. That is harmless as long as the view classes are immutable, which they probably are, but I should confirm it before relying on it, along with `calculateInitialPayment` not modifying its receiver.

A test should call each method twice on a suitable instance and assert that both calls return the same reference, with field values matching the constructor arguments. It should also check that each view stays null on repeated calls when a required property is missing, and that `asSchedule()` stays null when `balancePaymentDate` is present. A final case should serialise an instance before and after its views have been requested and expect the same JSON both times, since that would catch a stored view leaking into the adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds the deposit terms of an offer and exposes three narrower views, each built only when the
- * fields it needs are non-null and otherwise null. A nullable extension keeps only FLASH and LPC
+ * fields it needs are non-null and otherwise null. A view is built by the first call that asks for
+ * it and reused by later calls on the same instance. A nullable extension keeps only FLASH and LPC
  * deposits.
  */
 package com.bravaren.core.domain.model.offer
@@ -23,15 +24,31 @@
     val secondPayment: Double?,
     val callToActionText: String?,
 ) {
+    // Views already built for this instance. They are derived from vals only, so a stored view
+    // cannot go stale. The fields are deliberately unsynchronized: threads that race on a first
+    // call at worst build the same view twice. @Transient keeps them out of the JSON adapter.
+    @Transient
+    private var specificView: DepositDetailsSpecific? = null
+
+    @Transient
+    private var scheduleView: DepositDetailsSchedule? = null
+
+    @Transient
+    private var paymentView: DepositDetailsPayment? = null
+
     fun asSpecific() =
-        if (balancePaymentDate != null && initialPayment != null && emailNotificationDaysBeforeRange != null) {
+        specificView ?: if (
+            balancePaymentDate != null &&
+            initialPayment != null &&
+            emailNotificationDaysBeforeRange != null
+        ) {
             DepositDetailsSpecific(
                 depositRate,
                 serviceFee,
                 balancePaymentDate,
                 initialPayment,
                 emailNotificationDaysBeforeRange
-            )
+            ).also { specificView = it }
         } else {
             null
         }
@@ -41,14 +58,18 @@
      * present, so at most one of those two views is non-null.
      */
     fun asSchedule() =
-        if (balancePaymentDate == null && balanceChargeDaysBefore != null) {
-            DepositDetailsSchedule(balanceChargeDaysBefore)
+        scheduleView ?: if (balancePaymentDate == null && balanceChargeDaysBefore != null) {
+            DepositDetailsSchedule(balanceChargeDaysBefore).also { scheduleView = it }
         } else {
             null
         }
 
     fun asPayment() =
-        if (initialPayment != null && secondPayment != null && balanceChargeDaysBefore != null) {
+        paymentView ?: if (
+            initialPayment != null &&
+            secondPayment != null &&
+            balanceChargeDaysBefore != null
+        ) {
             DepositDetailsPayment(
                 initialPayment,
                 secondPayment,
@@ -56,7 +77,7 @@
                 formattedDate,
                 balanceChargeDaysBefore,
                 depositRate
-            )
+            ).also { paymentView = it }
         } else {
             null
         }
